The teacher timetable screen always shows the plain title "我的课表", so a teacher who opens it to check how busy today is has to find today's highlighted column and scan it down all eleven periods. Once the schedule has loaded, the title should also say how many periods the teacher teaches today, for example "我的课表（今日2节）", or say that there is no lesson today. The count should follow the same day mapping as the highlighted header column, count each period once even if two lessons share it, and be refreshed whenever a new schedule arrives.

At the moment onCreate looks up tv_title as a local variable, sets "我的课表" and never touches it again. formatData receives the list of TScheduleInfo, puts each lesson into row ke_num - 1 and into a column chosen by week, inserts the break row at index 4 and hands the rows to mAdapter. Nothing sums up the day. The information is already there: xq holds today's Calendar.DAY_OF_WEEK, and the loop reads each lesson's week and ke_num. It is simply never brought together.

The first step is to make the title reachable from formatData, so tv_title becomes a field. onCreate assigns that field instead of declaring a local and still sets "我的课表". If the request fails, or onNext is never called, the screen looks exactly as it does today.

The second step is to map the calendar day onto the week numbering that the lessons use. The placement loop sends week 1 to column two and week 7 to column eight. The header switch colours tv_2 for Monday (xq 2) and tv_8 for Sunday (xq 1). So Monday is week 1 and Sunday is week 7, which gives xq == 1 ? 7 : xq - 1. I put this in a small private helper next to formatData, so the rule is written down once and carries a comment that ties it to the column layout. The xq field comment currently says the value is read only by the header switch. That stops being true, so I reword it.

For counting I considered two approaches. One is to increment a counter every time a lesson with today's week goes by. The placement code's own comment says that when two lessons share a slot only the later one is kept, so a simple counter would disagree with the grid. The other is to read back today's column from changeList after placement. That would depend on getters of TChangeInfo that I would still have to check, and it would have to skip the inserted break row. Instead I keep a boolean array of 11 entries, one per period. When a lesson's week equals today's week, I mark todaySlots[type - 1] after the switch has placed it. Afterwards I count the true entries. Duplicates then collapse to one period, just as they do on screen.

Edge cases follow from where the marking sits. It runs after the switch. A week outside 1..7 can never equal today's week, which is always between 1 and 7, so those lessons are ignored by both the grid and the count. When week does equal today's week, the switch has already called changeList.get(type - 1). A ke_num outside 1..11 therefore still throws IndexOutOfBoundsException there, before my index is used, and the existing behaviour stays as it is with no new failure mode. Because formatData rebuilds everything on each call, the array and the title are recomputed for every response and never add up across responses.

The title update goes right after mAdapter.setData, once the grid has been handed over. A count above zero gives "我的课表（今日N节）". Zero gives "我的课表（今日无课）", which also covers an empty response list. The break row has no effect because it is inserted into changeList and never enters todaySlots.

Here is an example. On a Wednesday, xq is 4 and today's week is 3. Take lessons (ke_num 1, week 3), (ke_num 5, week 3) twice, and (ke_num 2, week 1). Today the title stays "我的课表". With the change, todaySlots[0] and todaySlots[4] are set and the title reads "我的课表（今日2节）". On a Sunday, xq is 1 and today's week is 7. With the same data no slot is marked and the title reads "我的课表（今日无课）".

A test should pin down the Sunday mapping to week 7, the Monday mapping to week 1, duplicate lessons in one period counting once, and the empty-list message. The existing test that starts the activity through AppHost only needs it to launch, and launching is unchanged.

@@ -42,10 +42,11 @@
     private TextView tv_7;
     private TextView tv_8;
     /**
-     * Raw Calendar.DAY_OF_WEEK value for today, from 1 (Sunday) to 7 (Saturday); it is read only
-     * by the header-highlighting switch.
+     * Raw Calendar.DAY_OF_WEEK value for today, from 1 (Sunday) to 7 (Saturday); it is read by the
+     * header-highlighting switch and, through todayWeek, by the title summary in formatData.
      */
     private int xq;
+    private TextView tv_title;
 
     private TeacherRepertory repertory;
     /**
@@ -61,7 +62,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             findViewById(R.id.view_status).setVisibility(View.GONE);
         }
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的课表");
 
         initView();
@@ -184,6 +185,9 @@
         // changeList.get(2).setThree. A ke_num outside 1..11 throws IndexOutOfBoundsException, a
         // week outside 1..7 is skipped, and when two lessons share a slot only the later one is
         // kept.
+        // Periods in today's column that hold a lesson; a shared slot counts once, like the grid
+        int today = todayWeek();
+        boolean[] todaySlots = new boolean[11];
         for (int i = 0; i < tScheduleInfos.size(); i++) {
             int type = tScheduleInfos.get(i).getKe_num();
             int week = tScheduleInfos.get(i).getWeek();
@@ -225,6 +229,9 @@
                     bean.setClassName(tScheduleInfos.get(i).getXuej_name() + tScheduleInfos.get(i).getClass_name());
                     changeList.get(type - 1).setEight(bean);
                     break;
+            }
+            if (week == today) {
+                todaySlots[type - 1] = true;
             }
         }
 
@@ -237,6 +244,26 @@
         // instead of on period five.
         changeList.add(4, nong);
         mAdapter.setData(changeList);
+
+        int todayCount = 0;
+        for (boolean filled : todaySlots) {
+            if (filled) {
+                todayCount++;
+            }
+        }
+        if (todayCount > 0) {
+            tv_title.setText("我的课表（今日" + todayCount + "节）");
+        } else {
+            tv_title.setText("我的课表（今日无课）");
+        }
+    }
+
+    /**
+     * Maps today's Calendar.DAY_OF_WEEK to the week value used by TScheduleInfo: Monday is 1 and
+     * Sunday is 7, matching the column each lesson is placed in.
+     */
+    private int todayWeek() {
+        return xq == 1 ? 7 : xq - 1;
     }
 
 }
